A push row can take its subtitle either as plain text or as a translation key, but clearing one of them also wipes out the other. A screen that assigns both for every row, with only one filled in, can lose a subtitle it has just set, and no assignment order works for both kinds of row. Clearing one should leave the row showing the other if that still has a value, with the title styled to match. The subtitle should disappear only when both are null. When both have values, the latest assignment should still win.

The row has one subtitle view and two public properties that feed it, `subtitle` and `subtitleTranslationKey`. Each setter treats itself as the only owner of that view. It sets the visibility from its own value, writes that value to the view and passes it on to `titleStyle`. Neither setter looks at the other property, so a null in one of them is taken to mean that the row has no subtitle, although it only means that this particular source is empty.

Suppose a caller assigns `subtitle = "On"` and then `subtitleTranslationKey = null`. Under the present lines the first assignment makes the view visible with the text "On". The second sets `isVisible` to false, passes null to `setTranslationKey` and sets `titleStyle` to null, so the row ends up without its subtitle. Swapping the assignments repairs this row but breaks the opposite one: with `subtitleTranslationKey = "push_on"` followed by `subtitle = null`, the subtitle is hidden again. Code that binds both properties therefore has no order that is right for every row.

This matters because the view is the root of the device details item and the tutorial list item. Such items are probably bound by assigning all their properties for every row, and reused rows need the nulls to be assigned as well, so that old values go away. Skipping the null assignment in the caller is not a good way out, because it would leave the previous row's subtitle in place.

The rule I want is small. A non-null assignment is shown at once, exactly as now, so the latest one wins when both sources have values. A null assignment clears its own source and then falls back to the other one if that is set. The subtitle is hidden only when both are null. With this rule, "On" followed by a null key ends with "On" visible and `titleStyle` set to "On". A key of "push_on" followed by a null text ends with that key applied and `titleStyle` set to "push_on".

To fall back to the plain text I need to remember it, and the view cannot do that for me. The getter of `subtitle` reads `binding.subtitle.text`, which may hold a translation and gives an empty string rather than null when nothing is set. The present setter does store the value in a backing field, but only the property's own accessors can reach that field. I therefore keep the assigned text in a private `subtitleText` and drop the backing field from `subtitle`. The getter stays as it is, so callers that read the property still get what the view holds.

I considered letting one source always take priority, for example the key over the text. That would be shorter, but it would change what a caller sees when it sets a key and later assigns a text over it, which today shows the text. I also considered clearing the other property on every non-null assignment. That would discard a value the caller never cleared, and `subtitleTranslationKey` would then read back as null. Keeping both values and falling back only on null avoids both effects.

Writing to the view moves into two private functions, one for text and one for a key. Each does the same three things the setters do now, in the same order: visibility, content, title style. The setters then only decide which source to show. When a key is cleared and the text comes back, I first pass the null key to the view and only then write the text. The view may hold on to its key and translate it again later, and in that case the stale key could overwrite the text. Whether it really keeps the key still has to be checked, but the null is passed to it today as well, so the call is safe.

One result does change for a caller that sets a text and then relies on a null key to hide it. That caller now keeps the text and has to assign null to `subtitle` too. This follows directly from the rule, so the comments on both properties should state it, and the summary at the top of the file must stop saying that each setter shows the subtitle only for its own non-null value.

A test should assign the pairs "On" with null and null with "push_on" in both orders, and expect a visible subtitle each time. It should also check that two nulls hide the subtitle, that the later of two non-null values is the one shown, and that rebinding the same view from a text row to a key row and back leaves nothing stale. In the text cases, `subtitle` should read back as "On".

@@ -1,8 +1,9 @@
 /*
  * Shows a push-setting row whose title, subtitle and push icon are driven by properties that write
- * directly into the inflated binding. The subtitle setters show the subtitle only for a non-null
- * value and pass the same value to the title-style delegate. isPushIconVisible toggles the icon
- * view.
+ * directly into the inflated binding. The subtitle has two sources, a plain text and a translation
+ * key. The latest non-null assignment is shown, clearing one source falls back to the other, and
+ * the subtitle is hidden only when both are null. The value shown is also passed to the title-style
+ * delegate. isPushIconVisible toggles the icon view.
  */
 package com.ixvoza.smartlife.designsystem.components.listitem
 
@@ -22,6 +23,12 @@
 
     private var titleStyle: String? by TitleStyleDelegate(binding.title)
 
+    /**
+     * The value last assigned to [subtitle]. It is kept apart from the view, whose text may be a
+     * translation and is never null.
+     */
+    private var subtitleText: String? = null
+
     var title: String = ""
         get() = binding.title.text.toString()
         set(value) {
@@ -35,26 +42,33 @@
             binding.title.setTranslationKey(field)
         }
     /**
-     * The getter returns the view's text, not the backing field, so the result can differ from
-     * what was last assigned.
+     * The getter returns the view's text, so the result can differ from what was last assigned.
+     * Null falls back to [subtitleTranslationKey], and hides the subtitle if that is null too.
      */
-    var subtitle: String? = null
+    var subtitle: String?
         get() = binding.subtitle.text.toString()
         set(value) {
-            field = value
-            binding.subtitle.isVisible = (value != null)
-            binding.subtitle.text = field
-            titleStyle = field
+            subtitleText = value
+            if (value == null && subtitleTranslationKey != null) {
+                showSubtitleTranslationKey(subtitleTranslationKey)
+            } else {
+                showSubtitleText(value)
+            }
         }
     /**
-     * Null hides the subtitle, and the null is still passed to the view and the delegate.
+     * Null falls back to the text assigned to [subtitle], and hides the subtitle if that is null
+     * too.
      */
     var subtitleTranslationKey: String? = null
         set(value) {
             field = value
-            binding.subtitle.isVisible = (value != null)
-            binding.subtitle.setTranslationKey(field)
-            titleStyle = field
+            if (value == null && subtitleText != null) {
+                // The view gets the null key first, so that an old key cannot replace the text.
+                binding.subtitle.setTranslationKey(field)
+                showSubtitleText(subtitleText)
+            } else {
+                showSubtitleTranslationKey(value)
+            }
         }
 
     /**
@@ -67,6 +81,18 @@
             binding.pushIcon.isVisible = field
         }
 
+    private fun showSubtitleText(text: String?) {
+        binding.subtitle.isVisible = (text != null)
+        binding.subtitle.text = text
+        titleStyle = text
+    }
+
+    private fun showSubtitleTranslationKey(key: String?) {
+        binding.subtitle.isVisible = (key != null)
+        binding.subtitle.setTranslationKey(key)
+        titleStyle = key
+    }
+
     // Java-style accessors, as the callers use them.
     @JvmName("setTitleCompat") fun setTitle(value: String) { title = value }
     /**
